The deepest category screen shows whatever the previous screen passed in as one flat list, with no way to narrow it. When a sub-subcategory holds many entries, people have to scroll through all of them to find the one they want.

I'd like a search action in the toolbar. Typing should narrow the rows to those whose name contains the text, ignoring case and surrounding spaces. Closing the search should bring every row back. A query should survive a rotation, and tapping a narrowed row must open that row's products, not whichever row used to sit in that position.

Today `setData` parses the `Productsubsubcategory` extra into `ModelSubSubCategory` objects. It puts them straight into `listCategory` and hands that list to a single `AdapterSubSubCategory` that never changes. `onItemClickListener` takes the position it is given and looks it up in `listCategory` to get the id and name for `CategoryProductListActivity`. There is no menu at all: `setToolbar` only installs the toolbar, blanks its title and wires the up arrow. So the only way to reach an entry is to scroll.

The main risk in adding a filter is the coupling between adapter positions and `listCategory`. The click handler trusts that position N in the adapter is element N of `listCategory`. If I narrowed the adapter's rows but left `listCategory` as the full set, a tap would open the wrong product list. So the design has to keep one collection that is always exactly what the adapter shows, and keep the complete parsed set somewhere else.

I keep `listCategory` as the displayed rows, because the click handler and probably other readers already treat it that way. I add `listAllCategory` for everything parsed from the extra. A new `filterCategories` method builds a fresh list from `listAllCategory`, assigns it to `listCategory`, and then creates a new `AdapterSubSubCategory` over it and sets it on `rvCategory`.

I considered mutating `listCategory` in place and calling `notifyDataSetChanged`. That only works if the adapter keeps the very list reference it was given rather than copying it. That is probably so, but I would rather not depend on it. Creating a new adapter uses exactly the constructor and `setAdapter` call the file already uses, so positions and list always agree by construction. The cost is rebuilding the adapter per keystroke, which is negligible for a category list.

Parsing needs one careful change. Currently, if any entry lacks `id`, `icon` or `name`, or the JSON is bad, the exception is caught and no adapter is set, so no rows appear. If I filled `listAllCategory` directly inside the loop, a failure halfway through would leave a partial list behind. A later search would then happily show those partial rows. So the loop fills a local `parsed` list. Only after every entry succeeds does it become `listAllCategory`, followed by a call to `filterCategories(searchQuery)` that creates the adapter. A failure therefore still shows nothing, as the existing comment promises, and I extend that comment to say the search action stays away too.

Matching takes the stored query, trims it, lowercases it with `Locale.getDefault()`, and keeps rows whose lowercased name contains it. An empty needle keeps everything. The names are already run through `AppUtils.capitalizeFirstLetter`, so comparing lowercase on both sides is what makes "shirt" find "Shirts". I guard against a null name so that a row whose capitalised name comes back null simply never matches rather than crashing the filter.

I store the raw query in `searchQuery` and trim only for matching. That way, restoring the field after rotation shows exactly what the user typed.

For the toolbar I build the menu item in code in `onCreateOptionsMenu`, so no new resources are needed. It gets the platform search icon, shows as an action if there is room, and collapses into an action view. Its action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the toolbar styling. If `listAllCategory` is null or empty, the method falls back to `super` and adds nothing. That covers both parsing failure and an empty array: there is nothing to narrow, and an action that can only ever produce an empty list would be noise.

The query listener filters on every text change and on submit, and submit also clears focus to drop the keyboard. Collapsing the item resets the filter to the empty string through an expand listener. The `SearchView` also clears its text on collapse, which probably triggers the change callback as well; filtering twice to the same full list is harmless.

Rotation matters because the activity is recreated, while the `title` and `Productsubsubcategory` extras simply arrive again. `onSaveInstanceState` stores `searchQuery` under `KEY_SEARCH_QUERY`. `onCreate` reads it back before `bundle` is examined, so that `setData` already applies it and the list appears narrowed on the first frame.

`onCreateOptionsMenu` then expands the item and writes the query back into the field. I do this before attaching the listeners, so the expand step clearing the text cannot wipe the restored filter.

If there are no extras at all, `setData` is never called. `listAllCategory` stays null, `filterCategories` is never called, and no menu appears. That is the same empty screen as today.

Here is an example. The extra holds two entries named "jeans" and "shirts", which become "Jeans" and "Shirts". Today the list shows both, and tapping position 0 opens Jeans. With the new code, typing "shirt" gives the needle "shirt", `listCategory` becomes just Shirts, and the new adapter shows one row. Tapping position 0 passes Shirts' id and the title "Shirts". Under the old single-list arrangement that same position would have pointed at Jeans, which is exactly the bug the design avoids.

A second example: typing " JEANS " trims and lowercases to "jeans" and matches "Jeans". Clearing the field or closing the search restores both rows in their parsed order.

Existing callers are unaffected. `SubCategoryListActivity` still starts this screen with the same extras, and nothing about parsing order, the click extras `subsubcatid` and `title`, the cart badge or the receivers changes. A test that opens the screen and taps a row still sees the full list in the same order, because the filter starts empty.

Tests should pin down four things:
- With no query, every parsed entry appears in order.
- A mixed-case query with spaces narrows to the right names, and a tap then opens the id of the row shown, not the original index.
- A malformed entry still yields no rows and no search item.
- A recreated activity keeps both the query and the narrowed list.

I also update the class header comment to describe the search, and rewrite the click handler's comment to say positions index the filtered `listCategory`.

@@ -4,6 +4,9 @@
  * receivers and set the cart badge, then setData builds ModelSubSubCategory rows for the adapter.
  * The same badge rule applies at start and on each cart broadcast: a count of 0 hides the badge,
  * and otherwise it shows the number. Both receivers are removed in onDestroy.
+ * A search action in the toolbar narrows the rows to names containing the typed text (ignoring
+ * case and surrounding spaces); closing it shows every row again, and the query survives
+ * recreation.
  */
 package com.raltaza.activity;
 
@@ -15,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.raltaza.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +47,12 @@
     ImageView imgCart;
     RecyclerView rvCategory;
     ArrayList<ModelSubSubCategory> listCategory;
+    // Every row parsed from the extra; listCategory holds only the rows matching searchQuery, in
+    // the same order, and is what the adapter shows.
+    ArrayList<ModelSubSubCategory> listAllCategory;
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
     AdapterSubSubCategory adapterCategory;
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver brCartCount;
@@ -56,6 +69,10 @@
         // Extras are read after init so the title and list views already exist; without extras the
         // screen stays empty.
         bundle = getIntent().getExtras();
+        // The query is restored before setData so a recreated screen opens already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if (bundle != null) {
             setData();
             txtTitle.setText(bundle.getString("title"));
@@ -117,22 +134,47 @@
     private void setData() {
         try {
             // Entries need id, icon and name. A missing key, bad JSON or an absent extra throws
-            // and is caught, and no adapter is set, so no rows appear.
+            // and is caught, and no adapter is set, so no rows appear and no search is offered.
             JSONArray jsonArray = new JSONArray(bundle.getString("Productsubsubcategory"));
-            listCategory = new ArrayList<>(jsonArray.length());
+            ArrayList<ModelSubSubCategory> parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ModelSubSubCategory modelSubSubCategory = new ModelSubSubCategory();
                 modelSubSubCategory.setId(jsonObject.getString("id"));
                 modelSubSubCategory.setIcon(jsonObject.getString("icon"));
                 modelSubSubCategory.setName(AppUtils.capitalizeFirstLetter(jsonObject.getString("name")));
-                listCategory.add(modelSubSubCategory);
-            }
-            adapterCategory = new AdapterSubSubCategory(context, SubSubCategoryListActivity.this, listCategory);
-            rvCategory.setAdapter(adapterCategory);
+                parsed.add(modelSubSubCategory);
+            }
+            // Kept only once every entry has parsed, so a failure never leaves partial rows behind.
+            listAllCategory = parsed;
+            filterCategories(searchQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds listCategory from listAllCategory, keeping rows whose name contains the query
+     * (ignoring case and surrounding spaces), and gives the list a fresh adapter so positions
+     * passed to onItemClickListener always index the rows on screen.
+     */
+    private void filterCategories(String query) {
+        searchQuery = query == null ? "" : query;
+        if (listAllCategory == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ModelSubSubCategory> filtered = new ArrayList<>(listAllCategory.size());
+        for (ModelSubSubCategory modelSubSubCategory : listAllCategory) {
+            String name = modelSubSubCategory.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(modelSubSubCategory);
+            }
+        }
+        listCategory = filtered;
+        adapterCategory = new AdapterSubSubCategory(context, SubSubCategoryListActivity.this, listCategory);
+        rvCategory.setAdapter(adapterCategory);
     }
 
     private void setToolbar() {
@@ -157,6 +199,62 @@
         // activity.
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(brCartCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when there are rows to narrow; if setData failed or the extra
+        // held no entries the toolbar stays as before.
+        if (listAllCategory == null || listAllCategory.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation reopens the field with the same text; the rows were
+        // already narrowed in setData. This runs before the listeners are attached so expanding
+        // cannot clear the restored filter.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every row back.
+                filterCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void setListener() {
@@ -178,8 +276,9 @@
 
     @Override
     public void onItemClickListener(int position, int flag) {
-        // Every tapped entry opens the product list, keyed by its id and titled by its capitalised
-        // name.
+        // Positions come from the adapter over the currently filtered rows, so they index
+        // listCategory, not listAllCategory. Every tapped entry opens the product list, keyed by
+        // its id and titled by its capitalised name.
         Intent intent = new Intent(context, CategoryProductListActivity.class);
         intent.putExtra("subsubcatid", listCategory.get(position).getId());
         intent.putExtra("title", listCategory.get(position).getName());
